The gameplay tests check that buttons and gestures move the piece and that pausing stops the fall timer. Nothing checks that input is ignored while paused, so a paused board that still lets the player shift or turn the piece would go unnoticed. Both control modes should be covered.

Today the pause test taps the pause button and shows that the fall timer's elapsed time stands still over five frames. It also shows that Back and B set the board's paused flag. It never sends any move or turn input while the board is paused. The button and gesture tests only run on a live board. So the suite says nothing about whether the player can still shift or turn the piece while paused.

I want one case per control mode, built from the helpers the file already has. newGame and useBrick give a known hook at column 4 and rotation 2, with the fall timer held back, so any change in column or rotation comes only from input. For buttons, I pause with the pause button and check the paused flag. Then I press left and rotate-left and expect the piece to stay at column 4, rotation 2. I could stop there. But if the pause panel simply covers the buttons, the check would pass without telling us much. So after resume I press left once more and expect column 3, which shows the press does reach the game when play runs. For gestures there is probably no pause button in that mode, so I pause with B, the same way the existing loop does. Then I replay the exact swipe and tap from the gesture test. On a live board that swipe of five 10 px drags takes the piece from 4 to 7, and the tap at x 360 turns it from 2 to 3. While paused, both must leave it at 4 and 2.

I keep these as separate tests rather than folding them into the pause-and-quit test. That test ends by quitting and checking the saved preferences, and mixing in movement checks would blur what a failure points to. Each new test opens its own game through newGame, so it does not depend on the order the tests run in.

No helper or existing test changes. press, touch and swipe already send their events and wait two frames, so the board has time to react before the asserts.

@@ -75,6 +75,24 @@
         assertEquals(0, hook.row);
     }
 
+    /** While the board is paused the move and turn buttons leave the piece where it is. */
+    @Test
+    public void pausedBoardIgnoresTheButtons() {
+        GameSession board = newGame(ControlMode.BUTTONS, 0);
+        PieceController hook = useBrick(board, HOOK);
+        Stage stage = field(call(() -> game.getScreen()), "stage");
+        tap(find(stage, showing(Assets.btnPauseFrames.get(0))));
+        assertTrue(field(board, "paused"));
+        press(stage, Assets.btnLeftFrames.get(0));
+        press(stage, Assets.btnRotateLeftFrames.get(0));
+        assertEquals(4, hook.column);
+        assertEquals(2, hook.rotation);
+        // After resume the same press moves the piece, so the button was reached while paused too.
+        tap(find(stage, showing(Assets.btnResumeFrames.get(0))));
+        press(stage, Assets.btnLeftFrames.get(0));
+        assertEquals(3, hook.column);
+    }
+
     /** The down button's drop bonus counts on the piece after a clear, when the last press ended during it. */
     @Test
     public void downPressAfterALineClearStartsADrop() {
@@ -131,6 +149,22 @@
         assertEquals("one bonus point per row dropped", 16, GameSettings.score);
         waitFor(() -> board.getState() == GameState.IN_GAME);
         assertFalse(board.hardDropping);
+    }
+
+    /** The swipe and tap that move and turn a live piece do nothing while B holds the board paused. */
+    @Test
+    public void pausedBoardIgnoresGestures() {
+        GameSession board = newGame(ControlMode.GESTURES, 0);
+        PieceController hook = useBrick(board, HOOK);
+        run(() -> {
+            Gdx.input.getInputProcessor().keyDown(Keys.B);
+            Gdx.input.getInputProcessor().keyUp(Keys.B);
+        });
+        assertTrue(field(board, "paused"));
+        swipe(240, 400, 10, 0, 5);
+        touch(360, 400);
+        assertEquals(4, hook.column);
+        assertEquals(2, hook.rotation);
     }
 
     /** Pause button, Back and B pause the board; resume goes on; quit saves and opens the menu. */
